A feature handler that fails cannot explain itself afterwards. The exception that ended it survives only as log text, and later calls are refused with a message that names the two statuses and nothing else. An unchecked exception during execution is worse: it escapes while the handler keeps its old status, so a broken feature still looks alive. Any failure other than a context error should end the handler as FAILED. Callers should be able to get the exception that caused it, also from a copy, and the refusal should say what went wrong.

The need starts with what happens to an exception once a feature has failed. When doBeginExecute or doHandle throws a SwitchPolicyException, the handler calls setStatus with FAILED and spe.toString(), writes an error line and rethrows. The text goes into the debug message of setStatus, and the only thing stored there is the status. Whoever catches the exception at that moment knows the reason, but whoever meets the handler later does not.

That later meeting is built into the design. The comment in beginExecute says that after a failure the next handle calls fail the EXECUTING status check. The check throws IncorrectHandlerStateException with a text made of the current status and the expected one. For a failed handler it says that the status is FAILED and EXECUTING was wanted, which is true but sends the reader back to the log to find the actual event.

The second gap is in the same catch chains. The clause for SwitchPolicyException is the last one in both methods, with no finally after it. A NullPointerException or IllegalStateException from a concrete handler therefore passes straight through, with no status change and no error line from this class. The handler stays in whatever status it had, probably IDLE during a start or EXECUTING during event handling.

Take an EXECUTING handler whose doHandle throws new IllegalStateException("no call"). Under the present lines the exception reaches the caller and getStatus() still returns EXECUTING. The next event passes the status comparison, because expected and actual are both EXECUTING, and goes into a feature that has already broken halfway. With the new lines the same exception object reaches the caller, but the status is FAILED and getFailureCause() returns that object.

The next handle call on that handler is then refused, and the text reads "Execution status is FAILED - not desired one: EXECUTING, failed because doHandle() threw java.lang.IllegalStateException: no call", assuming the status prints as its name. The beginning is exactly what the check produces today, so anything that looks for that opening still finds it. The addition appears only when a cause is known.

I put the common part of both catch paths into one private method, fail. It stores the operation and the exception, sets FAILED with cause.toString() as details and writes the error line. The four catch clauses then differ only in the operation name they pass, and each still rethrows its own exception. The order of status first and error line second stays as it is, and the error text comes out the same for checked exceptions, because the operation name is joined into the format in the place where it stands now.

Storing happens before setStatus on purpose. The two-argument setStatus is protected and not final, so a handler may override it, and such an override should be able to ask for the cause when it sees FAILED. An override that wants the status to change has to end up in the base method anyway, because the field it writes is private. That makes the base method the right place for clearing as well.

Clearing matters because a handler may set its own status at any time. AnswerCallWhenDialingHandler, for one, calls setStatus(FeatureStatus.EXECUTING) itself. If a handler is ever taken from FAILED back to a working status, an old exception must not hang on and colour a later refusal. So setStatus drops the operation and the cause whenever the new status is anything but FAILED. Setting FAILED a second time keeps them, which is right, since the first exception still explains the state.

There is one case without a cause: a handler that decides by itself to call setStatus with FAILED and throws nothing. No exception exists then, so getFailureCause() returns null and the refusal keeps today's text. I considered storing the details string instead, as it would cover this case too. But the one-argument setStatus passes no useful details, and a string loses the stack trace and the type, which are what a caller wants when deciding how to react.

Copies need care. SwitchDescriptionDefault and SwitchPolicyServiceDefault both call clone() on handlers before using the result, and clone carries the status over. A copy of a FAILED handler that could not name its cause would bring the same problem back one step later. So clone copies the operation and the cause directly after the status. For a handler that has not failed both are null and the copy gets null, so the ordinary path of cloning a fresh handler is not affected.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and doing more logging on that path may make matters worse. Context errors are left alone too: in handle the IncorrectContextException is rethrown by its own clause ahead of these, and the caller can still correct the context and try again. Wrapping unchecked exceptions in a SwitchPolicyException would give callers one type to catch, but it would change what they receive today, so the original object goes on unwrapped.

I also thought about naming the message that was being processed in the refusal. It would be handy, but it means reading from the context inside the failure path, and the context may be the very thing that is broken. A second exception there would hide the first. The error line already prints the context, so the link to the event is still in the log. Nor do I hang the cause on the IncorrectHandlerStateException itself; this class only ever gives it a text, and whether it takes a cause would have to be checked. The getter gives the full exception without relying on that.

The getter lives on the base class, so code that holds a handler only through the IFeatureHandler interface has to know the concrete base to call it. I accept that for now: extending the interface would oblige every implementer, and there may be some that do not extend this class. Such callers still gain, because the refusal text carries the reason and the status can now be trusted after an unchecked exception.

A test needs a small handler whose two hooks throw on demand. It should pin down that a checked and an unchecked exception each leave the handler FAILED, that the thrown object and getFailureCause() are the same instance, and that the following refusal contains the operation and the exception text. It should also show that an IncorrectContextException from handle leaves status and cause alone, that a clone of a failed handler returns the same cause, and that moving the handler to another status makes the cause null again.

@@ -62,11 +62,13 @@
         } catch (SwitchPolicyException spe) {
             // Any other SwitchPolicyException marks the handler FAILED before rethrowing, so later
             // handle calls fail the EXECUTING status check.
-            setStatus(FeatureStatus.FAILED, spe.toString());
-            LoggingHelper.errorFormat(getLogger(),
-                    "Error occured while calling doBeginExecute() with passed context %s, error %s",
-                    context, spe);
+            fail("doBeginExecute()", context, spe);
             throw spe;
+        } catch (RuntimeException re) {
+            // An unchecked exception interrupts the start just as well, so the handler must not
+            // keep a status that lets it go on.
+            fail("doBeginExecute()", context, re);
+            throw re;
         }
     }
 
@@ -98,11 +100,13 @@
             throw ince;
         } catch (SwitchPolicyException spe) {
             // Other failures during handling end the feature as FAILED.
-            setStatus(FeatureStatus.FAILED, spe.toString());
-            LoggingHelper.errorFormat(getLogger(),
-                    "Error occured while calling doHandle() with passed context %s, error %s",
-                    context, spe);
+            fail("doHandle()", context, spe);
             throw spe;
+        } catch (RuntimeException re) {
+            // The feature may have stopped halfway through the event, so it must not receive
+            // further ones.
+            fail("doHandle()", context, re);
+            throw re;
         }
     }
 
@@ -133,6 +137,46 @@
                 "Changing state for [%s] from [%s] to [%s]     %s",
                 getHandlerName(), getStatus(), featureStatus, details);
         status = featureStatus;
+
+        // The cause explains the FAILED status only, so it is dropped with any other status.
+        if (FeatureStatus.FAILED != featureStatus) {
+            failedOperation = null;
+            failureCause = null;
+        }
+    }
+
+    /**
+     * Gets the exception that ended the feature.
+     * <p>The cause is available as long as the handler is FAILED and is also
+     * passed on to the copies of the handler.</p>
+     * @return Exception thrown while the feature was started or was processing a context;
+     * null if the handler has not failed, or if the inheritor has set the FAILED status
+     * itself without throwing an exception
+     */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Ends the feature as FAILED and keeps the exception that caused it.
+     * Rethrowing the exception is left to the caller.
+     * @param operation Name of the operation that has thrown the exception
+     * @param context Context passed to the operation
+     * @param cause Exception thrown by the operation
+     */
+    private void fail(
+            final String operation,
+            final FunctionHandlingContext context,
+            final Exception cause) {
+        // Stored before the status changes, so an overridden setStatus can already ask for the
+        // cause.
+        failedOperation = operation;
+        failureCause = cause;
+        setStatus(FeatureStatus.FAILED, cause.toString());
+
+        LoggingHelper.errorFormat(getLogger(),
+                "Error occured while calling " + operation + " with passed context %s, error %s",
+                context, cause);
     }
 
     /**
@@ -145,7 +189,8 @@
 
     /**
      * Creates a copy of this handler instance.
-     * Switch description, status and logger are copied here.
+     * Switch description, status, logger and the cause of a failure
+     * are copied here.
      * To define certain properties of copy, 
      * implement 'createHandlerCopy' abstract method.
      * @return This handler's instance copy
@@ -160,6 +205,9 @@
         // The copy keeps the current status, so a copy of an EXECUTING handler can go on receiving
         // handle calls.
         handlerCopy.setStatus(getStatus());
+        // A copy of a FAILED handler has to explain the failure as well as the handler itself.
+        handlerCopy.failedOperation = failedOperation;
+        handlerCopy.failureCause = failureCause;
         handlerCopy.setLogger(getLogger());
 
         return handlerCopy;
@@ -345,9 +393,14 @@
             throws IncorrectHandlerStateException {
         // Reference comparison is enough because FeatureStatus values are compared by identity.
         if (expectedStatus != getStatus()) {
-            throw new IncorrectHandlerStateException(
-                    "Execution status is " + getStatus() + " - not desired one: "
-                    + expectedStatus);
+            String error = "Execution status is " + getStatus() + " - not desired one: "
+                    + expectedStatus;
+            // The caller refused here is often not the one that saw the original exception, so
+            // the reason of the failure is repeated.
+            if (null != failureCause) {
+                error += ", failed because " + failedOperation + " threw " + failureCause;
+            }
+            throw new IncorrectHandlerStateException(error);
         }
     }
 
@@ -370,6 +423,15 @@
     private ISwitchDescription switchDescription;
     private ILogger logger;
     private FeatureStatus status;
+    /// <summary>
+    /// Name of the operation that ended the feature as FAILED, null if there is none.
+    /// Always set and dropped together with failureCause.
+    /// </summary>
+    private String failedOperation;
+    /// <summary>
+    /// Exception that ended the feature as FAILED, null if there is none
+    /// </summary>
+    private Exception failureCause;
     /// <summary>
     /// Name of the handler, defaults to the class name.
     /// </summary>
